The code that stores platform details in preferences repeats itself. The country code, city and client IP each spell out the same read and write steps. The key for a configuration's saved constants and checksum is assembled by hand in four places, and a slip in any one of them would make a saved value silently unreachable. Please simplify this so that the key format and the basic text read and write are each stated only once. Existing function signatures, the stored keys and the results callers get must stay exactly as they are, so data already on devices remains readable.

The preference code in this object has two kinds of repetition. The first is mechanical: getCountryCode, getCity and getClientIP each fetch the preferences and call getString with a null default, while the matching setters each fetch the preferences, open an editor, put one string and apply. Only the key and the value differ from one to the next. None of it is wrong, but every new text setting means copying the same chain again.

The second repetition matters more. saveConstants, loadConstants, setChecksum and getChecksum each build their own key by joining a prefix with the configuration's serviceCode, zone and version. A writer and its reader only meet if both templates are identical, and nothing enforces that. If someone adds a part to the key in saveConstants and forgets loadConstants, the constants are written under one name and looked up under another, and the lookup returns null as though nothing had ever been saved.

The comment on the checksum reader states a further dependency: the checksum key uses the same suffix as the constants key, so a checksum pairs with the constants of the same configuration. At present that promise rests on four string templates agreeing by eye. I want it to follow from the structure, with the joining of the three configuration parts written in a single function that takes the prefix as an argument.

So I add three small private functions next to getSharedPreferences. One reads a text value and gives null when nothing is stored, one writes a text value with apply, and one builds the key for a prefix and a configuration. The accessors then say only which key they use. The explanation of the key format, with its example, moves from saveConstants to the function that now owns the format, and the comment on saveConstants shrinks to what is particular to it.

I consider putting the joined suffix on the Configuration class as a property instead. That would remove the duplication too, but it would expose a storage detail on a type that other code constructs; the session code creates one before calling initialize. The format belongs to the preferences file, so it is better kept private beside the code that opens that file. I also pass over a generic wrapper for values of any type, since every accessor I am touching deals in strings and a type parameter would only add machinery.

Take a configuration whose serviceCode is "nchina", with zone "real" and version "1". Under the present lines saveConstants writes to "ZalvovanS.Constantsnchinareal1", and loadConstants spells out the same template to read it back. Under the new lines both ask the same function for the key with the constants prefix, and it returns "ZalvovanS.Constantsnchinareal1" again. A device that already holds constants under that name therefore finds them without any migration.

For a plain value, suppose setCity is called with "SEL". Today the string is put under KEY_CITY and applied, and getCity then returns "SEL"; with nothing stored, getCity returns null. The new path goes through one more function call, but it performs the same put, the same apply and the same getString with a null default, so both outcomes are unchanged. The same holds for the country code and the client IP.

There are a few details I have to preserve. setCountryCode, setCity, setClientIP and setChecksum accept a nullable context and assert it with a double exclamation mark, so I keep the assertion in each of them and let the shared functions take a non-null Context. A null context then still fails with the same kind of exception before anything is written. In loadConstants the safe call into the JSON parsing block follows directly on the returned string, and the new read also yields a nullable String, so that block needs no alteration.

The key has no separator between its parts, so zone "real" with version "11" and zone "real1" with version "1" produce the same name. That is already the case, and I leave it alone on purpose: a separator would change every stored key and orphan the constants and checksums on existing installs. Gathering the format in one function does at least give any future migration a single place to start from.

Tests should pin the stored names rather than the new functions. One should save constants for the "nchina", "real", "1" configuration and check that the preferences hold them under the literal key above, because a round trip alone would still pass if the format drifted on both sides. Another should store a checksum for two versions and confirm that each lands in its own entry. A short check that the city, country code and client IP getters return null on empty preferences, and the stored text after a set, covers the rest.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Returns null when nothing is stored under the key.
+     */
+    private fun getSavedString (context: Context, key: String): String? {
+        return getSharedPreferences (context).getString (key, null)
+    }
+
+    /**
+     * The value is written with apply, so this does not wait for the file on disk.
+     */
+    private fun saveString (context: Context, key: String, value: String) {
+        getSharedPreferences (context).edit().putString (key, value).apply()
+    }
+
+    /**
+     * The key joins prefix, service code, zone and version. For example, the constants prefix with
+     * "nchina", "real" and "1" gives "ZalvovanS.Constantsnchinareal1". Saved data on devices
+     * depends on this format.
+     */
+    private fun getStorageKey (keyPrefix: String, configuration: Configuration): String {
+        return "$keyPrefix${configuration.serviceCode}${configuration.zone}${configuration.version}"
+    }
+
+    /**
      * This changes only the in-memory constants. They reach preferences only if saveConstants
      * later writes them.
      */
@@ -114,7 +137,7 @@
     }
 
     fun getCountryCode (context: Context): String? {
-        return getSharedPreferences (context).getString (KEY_COUNTRYCODE, null)
+        return getSavedString (context, KEY_COUNTRYCODE)
     }
 
     /**
@@ -131,23 +154,23 @@
             }
         }
 
-        getSharedPreferences (context!!).edit().putString (KEY_COUNTRYCODE, countryCode).apply()
+        saveString (context!!, KEY_COUNTRYCODE, countryCode)
     }
 
     fun getCity (context: Context): String? {
-        return getSharedPreferences(context).getString (KEY_CITY, null)
+        return getSavedString (context, KEY_CITY)
     }
 
     internal fun setCity (context: Context?, city: String) {
-        getSharedPreferences (context!!).edit().putString (KEY_CITY, city).apply()
+        saveString (context!!, KEY_CITY, city)
     }
 
     fun getClientIP (context: Context): String? {
-        return getSharedPreferences (context).getString (KEY_CLIENT_IP, null)
+        return getSavedString (context, KEY_CLIENT_IP)
     }
 
     internal fun setClientIP (context: Context?, clientIP: String) {
-        getSharedPreferences (context!!).edit().putString (KEY_CLIENT_IP, clientIP).apply()
+        saveString (context!!, KEY_CLIENT_IP, clientIP)
     }
 
     @Deprecated ("")
@@ -351,20 +374,17 @@
     }
 
     /**
-     * The key joins prefix, service code, zone and version. For example, "nchina", "real" and "1"
-     * give "ZalvovanS.Constantsnchinareal1", so each version keeps its own copy.
+     * The version is part of the storage key, so each version keeps its own copy.
      */
     fun saveConstants (context: Context, configuration: Configuration, constants: JSONObject) {
-        getSharedPreferences(context).edit()
-            .putString("$KEY_PREFIX_CONSTANTS${configuration.serviceCode}${configuration.zone}${configuration.version}", constants.toString()).apply()
+        saveString (context, getStorageKey (KEY_PREFIX_CONSTANTS, configuration), constants.toString())
     }
 
     /**
      * Returns null when nothing is stored or when the stored text is not valid JSON.
      */
     private fun loadConstants (context: Context, configuration: Configuration) : JSONObject? {
-        return getSharedPreferences (context)
-            .getString ("$KEY_PREFIX_CONSTANTS${configuration.serviceCode}${configuration.zone}${configuration.version}", null)
+        return getSavedString (context, getStorageKey (KEY_PREFIX_CONSTANTS, configuration))
             ?.run {
                 try {
                     JSONObject (this)
@@ -376,8 +396,7 @@
     }
 
     internal fun setChecksum (context: Context?, configuration: Configuration, checksum: String) {
-        getSharedPreferences (context!!).edit()
-            .putString ("$KEY_PREFIX_CHECKSUM${configuration.serviceCode}${configuration.zone}${configuration.version}", checksum).apply()
+        saveString (context!!, getStorageKey (KEY_PREFIX_CHECKSUM, configuration), checksum)
     }
 
     /**
@@ -385,8 +404,7 @@
      * configuration's saved constants.
      */
     private fun getChecksum (context: Context, configuration: Configuration): String? {
-        return getSharedPreferences (context)
-            .getString ("$KEY_PREFIX_CHECKSUM${configuration.serviceCode}${configuration.zone}${configuration.version}", null)
+        return getSavedString (context, getStorageKey (KEY_PREFIX_CHECKSUM, configuration))
     }
 
     private fun isUrlAvailable (url: String): Boolean {
